The accounting hub shows how many bills wait for confirmation on the radio-service, card-count and insurance tiles, but it asks for those counts only while its view is being set up. If a user opens one of these screens, confirms some bills and comes back to a hub whose view stayed alive, the tiles still show the old numbers. The counts should be requested again on return from any of these three screens, also when the device was rotated in between. Returning from the other accounting screens should not trigger extra requests.

The three badge counts are requested at the end of init, through getRadioServiceData, getCardCountServiceData and getInsuranceCount. The comment there says what they stand for: bills waiting for confirmation, status 1. Nothing else in this part of the fragment asks for them again, so the numbers are as old as the current view.

That matters because the tiles lead to the places where the numbers probably change. clickButton builds a new fragment and hands it to MainActivity.addFragment, which decides how it is shown. If addFragment puts the new screen on top and leaves the hub's view alive, which its name suggests, init does not run on the way back and the badge keeps its old value. If it replaces the hub instead, the view is rebuilt and init already requests fresh counts. I have to handle both cases, because the hub should not depend on which one MainActivity picks.

The obvious hook would be onResume, but it does not fit. A fragment that stays added underneath another one normally remains resumed, so onResume would not run when the covering screen is popped. It would, however, run whenever the app returns from the background, which is not what is asked for. The signal I need is that the screen opened from the hub has left the back stack.

The comment in back says that it pops the host activity's back stack, not a child stack. I therefore watch the same stack with a FragmentManager.OnBackStackChangedListener on the activity's supportFragmentManager. At tap time I store the current backStackEntryCount in returnDepth. Once the count is back at that value or below it, the opened screen is gone. This assumes that addFragment pushes a back stack entry, which is probable given how back works but should be checked. If it pushes none, the listener has no return to react to, and the badges behave as they do now.

Only RadioServiceFragment, CardCountServiceFragment and InsuranceFeeFragment set returnDepth, since these are the screens behind the badge tiles. Opening TurnoverFragment from a fresh hub leaves returnDepth at NO_RETURN_PENDING, so coming back costs no requests. On a return that does count, I request all three numbers and not just the one for the visited tile. This keeps a single code path, requestBadgeCounts, for both init and the listener, and the tiles then show figures of the same age.

Take a hub that sits at a back stack count of 1, with 4 radio-service bills waiting. The user taps that tile, the count becomes 2, the user confirms one bill and goes back, and the count is 1 again. Under the present lines, with the hub's view kept alive, no call follows and the tile still says 4. Under the new lines returnDepth is 1 from the tap onwards. The push notifies the listener with a count of 2, which is greater than 1, so nothing happens. The pop notifies it with 1, consumeFeatureReturn resets returnDepth and returns true, and the counts are requested, so the tile can show 3 once the answer arrives.

Deeper navigation works by the same comparison. If the radio-service screen opens a detail screen, the count goes from 2 to 3 and later back to 2. Both values are above 1, so the hub waits until its own level is reached. A quick double tap is also harmless: if both taps read a count of 1 before the first transaction runs, popping the upper copy leaves the count at 2, and only the second pop triggers the requests.

When the hub is replaced and its view rebuilt, there is a risk of asking twice. The pop recreates the view, init requests the counts, and the back stack listener that init has just registered may then be notified about that very pop. For this reason init calls consumeFeatureReturn before it adds the listener. The entry count has already dropped by then, so the pending return is cleared and the later notification finds nothing to do.

Rotation is the opposite case. The hub fragment is recreated while the radio-service screen is still on top, and without saved state the new instance would not know that a return is pending. So returnDepth goes into onSaveInstanceState and is read back in onCreate. When init then runs with a count of 2 and a restored returnDepth of 1, consumeFeatureReturn leaves the value alone. The later pop still refreshes the badges, which is why init must not simply reset the field.

The listener has to follow the view's lifetime, because the activity's FragmentManager outlives the hub's view. init adds it and onDestroyView removes it, using the same null-safe access to activity that the comment in back implies for a detached fragment. Without the removal, every rebuilt view would register the listener again, and a destroyed view would keep causing requests.

Repeating the three calls is probably safe for the view model, since init already makes them each time a view is created, possibly against a view model that is still alive. I still want to check that a second answer replaces the number on a tile and does not add to it. I also want to know whether the calls show a loading indicator, as it would now appear briefly on return as well. Nothing changes in how titles map to screens or in the argument that addFragment receives.

A test should host the fragment in MainActivity with a fake view model that counts the calls. Opening the hub should give one call of each kind, and opening and closing the insurance screen should raise each to two. The same trip through the turnover screen should leave them at one. Two more cases are worth pinning down: recreating the activity while the insurance screen is open must still lead to a request on return, and popping a detail screen above it must not lead to one. If addFragment turns out to replace the hub, the test should also confirm that a return requests each count once and not twice.

@@ -3,12 +3,15 @@
  * getViewModel builds the view model through the injected factory and registers this fragment as
  * its navigator, so factory must be set before the base class asks for the view model. init then
  * sets up ItemAdapter, copies the view model's itemList into it while the view lives, and requests
- * the three badge counts. A tap comes back as the tile's title text, and clickButton maps that
+ * the three badge counts. The counts are requested again when the user comes back from one of the
+ * screens behind a badge tile. A tap comes back as the tile's title text, and clickButton maps that
  * text to a new fragment for MainActivity to add.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting
 
 import android.app.Activity
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +42,14 @@
          * Holds the class's simple name, "AccountingFragment".
          */
         val TAG: String = AccountingFragment::class.java.simpleName
+        /**
+         * Saved-state key under which returnDepth survives a recreation of the fragment.
+         */
+        private const val KEY_RETURN_DEPTH = "accounting_return_depth"
+        /**
+         * Value of returnDepth while no screen behind a badge tile is open.
+         */
+        private const val NO_RETURN_PENDING = -1
     }
     @Inject
     @JvmField
@@ -52,6 +63,19 @@
      * Created in init with an empty list; the itemList observer then replaces its rows.
      */
     private lateinit var adapter: ItemAdapter
+    /**
+     * Back stack entry count of the activity at the moment a badge screen was opened, or
+     * NO_RETURN_PENDING. The user is back on the hub once the count has dropped to this value.
+     */
+    private var returnDepth: Int = NO_RETURN_PENDING
+    /**
+     * Registered while the view lives; asks for fresh badge counts on return from a badge screen.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (consumeFeatureReturn()) {
+            requestBadgeCounts()
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_accounting
     }
@@ -70,6 +94,17 @@
     }
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A badge screen may still be open on top of the hub after a rotation.
+        savedInstanceState?.let {
+            returnDepth = it.getInt(KEY_RETURN_DEPTH, NO_RETURN_PENDING)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_DEPTH, returnDepth)
     }
     override fun back() {
         // Pops the host activity's back stack, not a child stack; does nothing when the fragment
@@ -98,10 +133,35 @@
         viewModel.itemList.observe(viewLifecycleOwner, Observer { rows ->
             adapter.setList(rows)
         })
-        // Badge counts: bills waiting for confirmation (status 1)
+        // If this view is being rebuilt by the return itself, the request below already covers it,
+        // so the pending return is cleared before the listener can see it.
+        consumeFeatureReturn()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        requestBadgeCounts()
+    }
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener must not stay there.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+    /**
+     * Badge counts: bills waiting for confirmation (status 1)
+     */
+    private fun requestBadgeCounts() {
         viewModel.getRadioServiceData()
         viewModel.getCardCountServiceData()
         viewModel.getInsuranceCount()
+    }
+    /**
+     * Returns true once per visit to a badge screen, when that screen has left the back stack.
+     */
+    private fun consumeFeatureReturn(): Boolean {
+        val depth = requireActivity().supportFragmentManager.backStackEntryCount
+        if (returnDepth == NO_RETURN_PENDING || depth > returnDepth) {
+            return false
+        }
+        returnDepth = NO_RETURN_PENDING
+        return true
     }
     /**
      * Matches by the displayed title, as built in AccountingViewModel.initItem.
@@ -123,6 +183,12 @@
         }
         // Every tap creates a fresh fragment instance, and MainActivity.addFragment decides how it
         // is shown.
-        fragment?.let { (requireActivity() as MainActivity).addFragment(it) }
+        fragment?.let {
+            // Only these three screens have a badge whose count can be outdated on return.
+            if (it is RadioServiceFragment || it is CardCountServiceFragment || it is InsuranceFeeFragment) {
+                returnDepth = requireActivity().supportFragmentManager.backStackEntryCount
+            }
+            (requireActivity() as MainActivity).addFragment(it)
+        }
     }
 }
